The image carousel turns its pages on a fixed timer, and the user cannot stop it. Someone still looking at an image loses it when the duration runs out, even with a finger resting on it. We want touching and holding the carousel to pause it, with the active progress indicator stopping where it is. On release, only the rest of the page's time should run, and the indicator should continue from the same point. Taps and scrolling around the carousel must keep working, and an untouched carousel must behave as it does today.

The carousel's timing lives in one LaunchedEffect(Unit). It publishes the current position through SetCustomState, calls delay(model.duration), and then loops: it picks the next page, calls animateScrollToPage, publishes the new position and delays again. Nothing in that sequence looks at what the user is doing. Once a delay has started, it runs to its end and the page turns.

The indicator has a second, independent clock. Inside the needsAnimation branch, animateFloatAsState tweens from 0 to 1 over the same duration, started by an effect that sets progress to 1f once. The wait and the fill agree only because they start at almost the same moment and last equally long. A pause therefore has to reach both of them. If I stop only the loop, the bar reaches full width while the page stays put; if I stop only the bar, the page turns under a half-filled indicator.

The one new piece of shared state is a boolean, isHeld, remembered in Render just above the Box. It does not belong in customState, because that map carries the position, and other parts of the layout may probably react to it. A finger resting on the screen is a local, short-lived fact, so keeping it out of onEventSent means a hold produces no event at all.

To detect the hold I use a pointerInput modifier on the Box, appended after the caller's modifier. Each gesture waits for the first down with requireUnconsumed = false, so a child that consumes the down does not hide it. The gesture then stays held until waitForUpOrCancellation returns. I do not consume anything, so a click handler on an image or around the carousel still receives its events. The reset sits in a finally block, so isHeld cannot stay true if the pointer input coroutine is cancelled in the middle of a gesture.

Cancellation matters for scrolling. If the carousel sits in a scrolling screen and the user starts a drag on it, the scroll container consumes the movement and waitForUpOrCancellation returns null. The carousel then resumes even though the finger is still down. I think that is right, because the user is moving the page and not studying an image. It also means an ordinary scroll costs the carousel only a very short pause.

The obvious way to pause the loop is to key its LaunchedEffect on isHeld. I reject that because a restart would publish the position again and begin a full wait after every touch. Repeated taps could then keep a page up indefinitely, and the loop would no longer match an indicator that continues from where it stopped. The loop should live as long as the Box does, as it does now, and only its wait should know about holds.

So the wait becomes its own suspending function, delayUnlessHeld. It first suspends until isHeld is false, then runs withTimeoutOrNull for the remaining time around a wait for isHeld to become true. A null result means the time ran out undisturbed, and the function returns. Any other result means a hold began, so the elapsed time is subtracted and the loop goes round again. snapshotFlow emits the current value before any change, so a touch landing between the two steps is not missed.

I considered driving both the page and the bar from one frame-based clock, which would remove the duplication. However, a loop that requests frames for the whole lifetime of the carousel keeps the composition permanently busy, and Compose tests that wait for idle could then hang. It would also change the timing of an untouched carousel, since delay does not depend on frames. Keeping a time-based wait and giving both sides the same pause signal is the smaller behavioural change.

For the bar, animateFloatAsState is the wrong tool because it has no way to stop at an intermediate value. An Animatable does: cancelling animateTo leaves its value where it was. With the effect keyed on isPaused, a hold cancels the running animation, and a release starts a new one towards 1f. Its tween gets duration * (1f - progress.value) milliseconds, so the speed stays constant. The inner Box then no longer needs content, because the effect that used to sit in it moves beside the Animatable.

Take a duration of 5000 and a finger that goes down after 2000 ms and lifts at 5000 ms. Under the present lines, the fill reaches full width at 5000 ms and the page starts to turn at that moment, regardless of the finger. With the new wait, 3000 ms remain when the hold begins and the fill stands at about 0.4. On release the tween runs for about 3000 ms, and the page turns at about 8000 ms. A tap of 80 ms in the middle of a page simply moves the turn from 5000 ms to about 5080 ms.

Some boundaries need a decision. A hold that begins while animateScrollToPage is running does not interrupt the scroll; the page settles, its position is published, and the next wait does not start until release. The new active segment is then composed with isPaused already true, so it stays at 0 until the finger lifts. If a hold begins in the last millisecond and the remaining time drops to zero or below, withTimeoutOrNull returns null at once after the release, and the page turns. The fill's value is only as fresh as the last frame, so each hold can leave the bar and the wait a frame or so apart, which nobody will notice.

Without any touch, the order of events stays the same: publish, wait, scroll, publish, wait. I can put the single wait at the top of the while loop instead of writing it once before the loop and once at its end. The fill still covers 0 to 1 linearly over the full duration, because progress.value is 0 the first time the effect runs.

CarouselIndicatorItemComponent is not private, so I put isPaused last in its parameter list with a default of false. Existing calls, positional ones included, keep their meaning. The constructor is untouched, so LayoutUiModelFactory still builds the component from itself and modifierFactory. Several comments also have to follow the code: the description at the top, the note that only two things drive the carousel, and the remarks about how the fill is animated.

Tests should pin down three things: an untouched carousel turns after one duration, a held one stays on its page and sends no SetCustomState, and a released one turns after the remaining time and not a full duration. A click on a clickable parent should also still arrive. One trap is that the elapsed time comes from SystemClock.uptimeMillis, while a Compose test drives delays from its own virtual clock, so a test of the remaining time has to advance both together.

@@ -3,20 +3,25 @@
  * entry contributes its dark or light URL, depending on the theme, and entries without one are
  * skipped. The remaining images are sorted by key, prefetched through the shared ImageLoader, and
  * shown in a HorizontalPager that a coroutine moves forward after each wait of model.duration
- * milliseconds. The current page is written back 1-based to offerState.customState under
+ * milliseconds. Touching and holding the carousel pauses that wait, and releasing it lets the rest
+ * of the wait run. The current page is written back 1-based to offerState.customState under
  * model.customStateKey through SetCustomState events. The index read back from that state sets the
  * starting page and marks each progress indicator as seen, active or pending.
  * CarouselIndicatorItemComponent draws one indicator segment and fills the active one across its
- * width over the same duration.
+ * width over the same duration, stopping wherever the fill is while the carousel is held.
  */
 package com.raltetia.roktux.component
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -45,7 +52,9 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent.SetCustomState
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
 
 /**
  * Builds every child composable through factory, the images on each page included, and builds
@@ -57,9 +66,9 @@
 ) : ComposableComponent<DataImageCarouselUiModel> {
 
     /**
-     * Only two things drive the carousel: the position kept in offerState and the pager state.
-     * Every position change leaves through onEventSent and comes back through offerState on the
-     * next recomposition.
+     * Three things drive the carousel: the position kept in offerState, the pager state and whether
+     * the user is holding the carousel. Every position change leaves through onEventSent and comes
+     * back through offerState on the next recomposition. The hold stays local and sends no event.
      */
     @SuppressLint("FrequentlyChangingValue")
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -128,6 +137,10 @@
         // The pager and indicators are only composed when at least one image survived the filter.
         // Otherwise the else branch records -1 as the position.
         if (carouselImages.isNotEmpty()) {
+            // True while a finger rests on the carousel. The page loop and the active indicator both
+            // read it, so they stop and continue together.
+            var isHeld by remember { mutableStateOf(false) }
+
             Box(
                 modifier =
                     modifierFactory.createModifier(
@@ -137,7 +150,8 @@
                         isPressed = isPressed,
                         isDarkModeEnabled = isDarkModeEnabled,
                         state = offerState,
-                    ).then(modifier),
+                    ).then(modifier)
+                        .detectHold { held -> isHeld = held },
                 contentAlignment = BiasAlignment(containerProperties.arrangementBias, containerProperties.alignmentBias),
             ) {
                 // The starting page comes from the stored position, clamped at 0 so that the -2
@@ -150,13 +164,16 @@
 
                 // Runs once for the life of this Box. It first publishes the current position,
                 // which writes the default 1 into customState when the key was missing. It then
-                // waits one duration and advances in a loop without end.
+                // loops without end, waiting one duration and then advancing by one page. Time
+                // during which the carousel is held does not count towards that wait.
                 LaunchedEffect(Unit) {
                     onEventSent(
                         SetCustomState(model.customStateKey, carouselPosition + 1),
                     )
-                    delay(model.duration)
                     while (true) {
+                        // A hold that begins during the scroll below takes effect here, once the
+                        // page has settled.
+                        delayUnlessHeld(model.duration) { isHeld }
                         val newPage =
                             if (pagerState.currentPage == pagerState.pageCount - 1) {
                                 0
@@ -169,7 +186,6 @@
                         onEventSent(
                             SetCustomState(model.customStateKey, newPage + 1),
                         )
-                        delay(model.duration)
                     }
                 }
 
@@ -279,7 +295,8 @@
                                 }
 
                                 // Only the segment at the current index animates, and it runs over
-                                // the same duration the loop waits between pages.
+                                // the same duration the loop waits between pages. A hold pauses it
+                                // together with that wait.
                                 CarouselIndicatorItemComponent(
                                     model = itemToRender,
                                     baseModel = model.indicator!!,
@@ -290,6 +307,7 @@
                                     needsAnimation = i == carouselPosition,
                                     duration = model.duration.toInt(),
                                     modifier = weightModifier,
+                                    isPaused = isHeld,
                                 )
                             }
                         }
@@ -305,9 +323,54 @@
     }
 
     /**
+     * Reports true when a finger goes down and false when it lifts or the gesture is cancelled, for
+     * example because a scrolling parent takes over the drag. No event is consumed, so clicks and
+     * scrolling around the carousel keep working.
+     */
+    private fun Modifier.detectHold(onHoldChanged: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitEachGesture {
+                // A down that a child has already consumed still counts as a hold.
+                awaitFirstDown(requireUnconsumed = false)
+                try {
+                    onHoldChanged(true)
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also runs when the pointer input is cancelled in the middle of a gesture, so
+                    // the carousel can never stay paused without a finger on it.
+                    onHoldChanged(false)
+                }
+            }
+        }
+
+    /**
+     * Suspends until duration milliseconds have passed during which isHeld returned false. Time
+     * spent held is not counted, and the part waited before a hold is not repeated after it. For
+     * example, with a duration of 5000 and a 3 s hold that begins after 2 s, it returns after 8 s.
+     */
+    private suspend fun delayUnlessHeld(
+        duration: Long,
+        isHeld: () -> Boolean,
+    ) {
+        var remaining = duration
+        while (true) {
+            // snapshotFlow emits the current value first, so this returns at once when the carousel
+            // is not held.
+            snapshotFlow(isHeld).first { held -> !held }
+
+            // The timeout is the wait itself. The result is null when the remaining time ran out
+            // undisturbed, and non-null only when a hold began before that.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { snapshotFlow(isHeld).first { held -> held } }
+            if (interrupted == null) return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    /**
      * When needsAnimation is set, the outer box draws the base indicator as a track and an inner
-     * box filled with the chosen style grows across it. Otherwise the outer box alone draws the
-     * chosen style layered over the base modifiers.
+     * box filled with the chosen style grows across it, standing still while isPaused is set.
+     * Otherwise the outer box alone draws the chosen style layered over the base modifiers.
      */
     @Suppress("CyclomaticComplexMethod")
     @Composable
@@ -321,6 +384,7 @@
         needsAnimation: Boolean,
         duration: Int,
         modifier: Modifier = Modifier,
+        isPaused: Boolean = false,
     ) {
         // An animated segment uses the base modifiers for its track so that the active style only
         // appears in the growing fill.
@@ -344,25 +408,32 @@
             // A segment enters this branch freshly each time the carousel moves onto it, so its
             // remembered progress starts again from 0.
             if (needsAnimation) {
-                // animateFloatAsState takes its first target as its starting value. Progress
-                // therefore begins at 0 and is raised to 1 only after composition, which makes the
-                // fill sweep linearly. For example, with a duration of 5000 the fill is half width
-                // after 2.5 s.
-                var progress by remember { mutableFloatStateOf(0f) }
-                val progressAnimation by animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec =
-                        tween(
-                            durationMillis = duration,
-                            easing = LinearEasing,
-                        ),
-                    label = "storyProgress",
-                )
+                // The fill sweeps linearly from 0 to 1. For example, with a duration of 5000 and no
+                // hold, the fill is half width after 2.5 s.
+                val progress = remember { Animatable(0f) }
+
+                // A change of isPaused cancels the running animation, which leaves progress at the
+                // value it had reached. Resuming covers the rest in the matching share of the
+                // duration, so the speed stays the same. For example, a fill stopped at 0.4 of a
+                // duration of 5000 needs another 3000 ms.
+                LaunchedEffect(isPaused) {
+                    if (!isPaused) {
+                        val remainingDuration = (duration * (1f - progress.value)).roundToInt()
+                        progress.animateTo(
+                            targetValue = 1f,
+                            animationSpec =
+                                tween(
+                                    durationMillis = remainingDuration,
+                                    easing = LinearEasing,
+                                ),
+                        )
+                    }
+                }
 
                 // Filled part of the indicator, growing with the animated progress
                 Box(
                     modifier =
-                        Modifier.fillMaxWidth(progressAnimation)
+                        Modifier.fillMaxWidth(progress.value)
                             .then(
                                 modifierFactory.createModifier(
                                     ownModifiers = model?.ownModifiers,
@@ -375,14 +446,7 @@
                                 ).animateContentSize()
                                     .semantics(mergeDescendants = true) {},
                             ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Setting the target inside an effect rather than at composition is what gives
-                    // animateFloatAsState a change from 0 to 1 to animate.
-                    LaunchedEffect(Unit) {
-                        progress = 1f
-                    }
-                }
+                )
             }
         }
     }
